Choosing the departure and the destination on the map works the same way on the favorite screen, but it is written out separately each time. Opening the map is spelled out three times and reading its answer twice, each with its own Android version check, and removing a destination blanks its row by hand rather than repainting from the data. A change to how this screen talks to the map must be repeated everywhere, and a missed copy makes the two rows drift apart. Bring this into one shared flow, with no visible change for users, callers or the map screen.

The screen asks the map for a point in three situations: a tap on the departure row, the change option in the destination dialog, and a tap on the destination row when no destination is set. Each one builds its own Intent for FavoriteMapActivity, creates a StartArgs, sets selectType, sets transitionFrom to ADD_FAVORITE_LOCATION, sets defaultFavoritePoint, stores the object under the literal "FavoriteMapActivity.StartArgs" and launches. Only the type, the starting point and the launcher differ.

The answer side repeats itself in the same way. Both launchers reject anything that is not RESULT_OK, ignore a null result intent, branch on TIRAMISU to read "FavoriteMapActivity.ResultArgs", wrap favoritePoint in a new Location, run the address through Utils.removeAdminAreaAddress and call showFavorite. The real difference is two assignments, plus the fact that departureAddress needs a non-null value while destinationAddress takes the processed value as it comes.

The cause is simply that the second flow is a copy of the first. That is harmless until someone touches it: a new field in the map's arguments has to reach three builders, and a change in how the result is unpacked has to reach two callbacks. Missing one compiles cleanly and shows up only on one row, or only on one path into the destination map, which is easy to overlook by hand.

I want one function that registers a map launcher and one that opens the map. registerMapPickLauncher owns the result check, the unpacking, the address processing and the repaint, and passes a Location and a nullable address to a small lambda. openFavoriteMap takes the three things that vary and does everything else. The two launcher properties then say only where their pick is stored.

An alternative is a single launcher that remembers which row asked. I reject it because that memory becomes state that has to survive recreation while the map is in front, and the two existing launchers already identify the row by themselves. Keeping both properties, in the same order, also keeps the registration sequence the same, which matters because AndroidX matches a pending result to its launcher by that sequence when the activity is recreated.

Calling a member function from a property initializer deserves a moment's thought. The registration still runs during construction, as it does now, so it is early enough. startArgs is not assigned at that point, but the lambdas touch it only when a result arrives, and restoreInstanceState has run by then because onCreate comes first. Nothing in registerMapPickLauncher itself reads startArgs outside the callback.

The version check is the other repeated piece. Besides the two result reads, restoreInstanceState does the same dance for BackUpData and for the launch StartArgs, so there are four copies. Fixing only the map ones leaves two more of the same shape next door, so I put the check in one reified extension on Bundle, requireSerializable, and use it for all four. An Intent keeps its extras in a Bundle, so the intent reads go through extras and a second helper for Intent is unnecessary.

Failure behaviour has to hold for those reads. Today a missing StartArgs extra makes the cast of null to a non-null type throw a NullPointerException. With the new read, an intent without any extras fails at the !! on extras, and an intent with other extras but not this key fails at the cast inside requireSerializable; both are still NullPointerException, though the message text can differ. I keep the comment that tells callers to always supply the extra, and reword it because the cast no longer sits there. The screens that open this one in ADD mode probably all set that extra already.

Take a departure pick that comes back with RESULT_OK, a favoritePoint and some address A. At present the callback wraps the point, stores the result of removeAdminAreaAddress for A in departureAddress, stores the Location in departurePoint and repaints. Under the new flow registerMapPickLauncher does the wrapping and processing, the departure lambda stores the same two values in the same order, and the repaint follows. A null processed address still fails for the departure because the !! moves into that lambda, while the destination lambda stores null just as it does now.

Take instead a user who backs out of the map, so the result code is RESULT_CANCELED. Both present callbacks return before looking at the data, and so does the shared one, leaving the favorite and its previews untouched. A RESULT_OK with a null intent also does nothing in either form, because the whole body hangs off result.data?.also.

On the opening side, the only value that needs care is the starting point. The departure row passes departurePoint.location, the change option passes destinationPoint!!.location, and the no-destination branch passes destinationPoint?.location, which is null there. openFavoriteMap takes a nullable Location and uses currentPoint?.location, so a set point yields its own location and an absent one yields null. The !! in the change option goes away, but the dialog opens only when destinationPoint is not null, so in ordinary use that handler sends the same location as before.

Removing the destination is the one place here that updates the display by hand: it sets destinationPreview.text to an empty string and then nulls the address and the point. I switch it to nulling the two fields and calling showFavorite. With a destination address of "X", the row goes blank now because of the literal, and it goes blank afterwards because a TextView given null text shows nothing. The other rows are rewritten with the values they already hold, so the user sees no difference.

The contract with the map screen must not move. The two extra keys, the transitionFrom value and the choice between DEPARTURE and DESTINATION stay exactly as they are, each key now being written once. The saved state also keeps its key and its type, so a bundle written before the activity is recreated reads back the same way.

A test should drive both launchers with a stubbed map result and check that a departure pick changes only the departure fields and a destination pick only the destination ones, then repeat with a cancelled result and expect no change. It should also capture the outgoing intent for all three ways into the map and compare selectType, transitionFrom and defaultFavoritePoint, with null expected when no destination is set. Running these on one device below Android 13 and one at or above it covers both branches of requireSerializable, and a recreation while the map is open confirms that a pending pick still lands on the right row.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 
 import java.io.Serializable
@@ -301,27 +302,14 @@
     private fun restoreInstanceState(savedInstanceState: Bundle?) {
         LogUtils.d()
         if (savedInstanceState != null && savedInstanceState.keySet().contains(BackUpData.KEY)) {
-            // From Android 13 (TIRAMISU) on, the typed getSerializable overload is used. Older
-            // versions fall back to the untyped call plus a cast.
-            val backUp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedInstanceState.getSerializable(
-                    BackUpData.KEY,
-                    BackUpData::class.java
-                ) as BackUpData
-            } else {
-                savedInstanceState.getSerializable(BackUpData.KEY) as BackUpData
-            }
+            val backUp = savedInstanceState.requireSerializable<BackUpData>(BackUpData.KEY)
             // Restores the edited data wholesale, discarding the intent extra for this instance.
             startArgs = backUp.args!!
         } else {
             val intent = getIntent()
-            // A missing or wrongly typed extra makes this cast throw, so callers must always put
+            // A missing or wrongly typed extra makes this read throw, so callers must always put
             // StartArgs under StartArgs.KEY.
-            startArgs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(StartArgs.KEY, StartArgs::class.java) as StartArgs
-            } else {
-                intent.getSerializableExtra(StartArgs.KEY) as StartArgs
-            }
+            startArgs = intent.extras!!.requireSerializable<StartArgs>(StartArgs.KEY)
             // A numberCars of -1 is replaced by 1, so the count row shows a real number before the
             // user picks one.
             if (startArgs.favoriteLocation.numberCars == -1) {
@@ -333,6 +321,19 @@
                 val list = resources.getStringArray(R.array.lst_carTypeCd)
                 startArgs.favoriteLocation.carTypeCode = list[0]
             }
+        }
+    }
+
+    /**
+     * Reads a Serializable that must be present under key, and throws when it is missing or of
+     * another type. From Android 13 (TIRAMISU) on, the typed getSerializable overload is used.
+     * Older versions fall back to the untyped call plus a cast.
+     */
+    private inline fun <reified T : Serializable> Bundle.requireSerializable(key: String): T {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java) as T
+        } else {
+            getSerializable(key) as T
         }
     }
 
@@ -358,64 +359,45 @@
      * Registered as a property initializer, so it exists before the activity starts, as AndroidX
      * requires. It handles the map screen's departure pick.
      */
-    private val selectDepartureLocationActivityLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result == null || result.resultCode != Activity.RESULT_OK) {
-            return@registerForActivityResult
-        }
-        // A null result intent is ignored. Otherwise the point and address are read under the
-        // literal key FavoriteMapActivity uses.
-        result.data?.also { data ->
-            val returnLocationData: FavoriteMapActivity.ResultArgs =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    data.getSerializableExtra(
-                        "FavoriteMapActivity.ResultArgs",
-                        FavoriteMapActivity.ResultArgs::class.java
-                    ) as FavoriteMapActivity.ResultArgs
-                } else {
-                    data.getSerializableExtra("FavoriteMapActivity.ResultArgs") as FavoriteMapActivity.ResultArgs
-                }
-            // The returned point is wrapped in a new Location, and that object replaces
-            // departurePoint.
-            var favoritePoint = Location()
-            favoritePoint.location = returnLocationData.favoritePoint!!
-            // The address is stored after Utils.removeAdminAreaAddress processes it. Both the
-            // returned address and the processed value are unwrapped with !!.
-            startArgs.favoriteLocation.departureAddress =
-                Utils.removeAdminAreaAddress(returnLocationData.address!!)!!
-            startArgs.favoriteLocation.departurePoint = favoritePoint
-            showFavorite()
-        }
+    private val selectDepartureLocationActivityLauncher = registerMapPickLauncher { point, address ->
+        // departureAddress cannot hold null, so the processed address is unwrapped with !!.
+        startArgs.favoriteLocation.departureAddress = address!!
+        startArgs.favoriteLocation.departurePoint = point
     }
 
     /**
      * Same flow as the departure launcher, but it writes destinationAddress and destinationPoint.
      */
-    private val selectDestinationLocationActivityLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result == null || result.resultCode != Activity.RESULT_OK) {
-            return@registerForActivityResult
-        }
-        result.data?.also { data ->
-            val returnLocationData: FavoriteMapActivity.ResultArgs =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    data.getSerializableExtra(
-                        "FavoriteMapActivity.ResultArgs",
-                        FavoriteMapActivity.ResultArgs::class.java
-                    ) as FavoriteMapActivity.ResultArgs
-                } else {
-                    data.getSerializableExtra("FavoriteMapActivity.ResultArgs") as FavoriteMapActivity.ResultArgs
-                }
-            // The destination point is wrapped the same way as the departure point.
-            var favoritePoint = Location()
-            favoritePoint.location = returnLocationData.favoritePoint!!
-            // The processed address is stored as returned, and may be nullable here.
-            startArgs.favoriteLocation.destinationAddress =
-                Utils.removeAdminAreaAddress(returnLocationData.address!!)
-            startArgs.favoriteLocation.destinationPoint = favoritePoint
-            showFavorite()
+    private val selectDestinationLocationActivityLauncher = registerMapPickLauncher { point, address ->
+        // The processed address is stored as returned, and may be null here.
+        startArgs.favoriteLocation.destinationAddress = address
+        startArgs.favoriteLocation.destinationPoint = point
+    }
+
+    /**
+     * Registers a launcher for the map screen. A confirmed pick is passed to onPicked, which only
+     * stores it, and the previews are repainted afterwards. Call this from property initializers
+     * only, because AndroidX requires the registration before the activity starts.
+     */
+    private fun registerMapPickLauncher(
+        onPicked: (point: Location, address: String?) -> Unit
+    ): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            if (result == null || result.resultCode != Activity.RESULT_OK) {
+                return@registerForActivityResult
+            }
+            // A null result intent is ignored. Otherwise the point and address are read under the
+            // literal key FavoriteMapActivity uses.
+            result.data?.also { data ->
+                val returnLocationData = data.extras!!
+                    .requireSerializable<FavoriteMapActivity.ResultArgs>("FavoriteMapActivity.ResultArgs")
+                val favoritePoint = Location()
+                favoritePoint.location = returnLocationData.favoritePoint!!
+                onPicked(favoritePoint, Utils.removeAdminAreaAddress(returnLocationData.address!!))
+                showFavorite()
+            }
         }
     }
 
@@ -425,13 +407,29 @@
      */
     private fun departureRowOnClick() {
         LogUtils.d()
+        openFavoriteMap(
+            FavoriteMapActivity.FavoriteMapType.DEPARTURE,
+            startArgs.favoriteLocation.departurePoint,
+            selectDepartureLocationActivityLauncher
+        )
+    }
+
+    /**
+     * Opens the map screen in the given mode. currentPoint is passed as the default point and is
+     * null when nothing has been picked yet. The pick returns through launcher.
+     */
+    private fun openFavoriteMap(
+        selectType: FavoriteMapActivity.FavoriteMapType,
+        currentPoint: Location?,
+        launcher: ActivityResultLauncher<Intent>,
+    ) {
         val intent = Intent(this, FavoriteMapActivity::class.java)
         val args = FavoriteMapActivity.StartArgs()
-        args.selectType = FavoriteMapActivity.FavoriteMapType.DEPARTURE
+        args.selectType = selectType
         args.transitionFrom = FavoriteMapActivity.TransitionFrom.ADD_FAVORITE_LOCATION
-        args.defaultFavoritePoint = startArgs.favoriteLocation.departurePoint.location
+        args.defaultFavoritePoint = currentPoint?.location
         intent.putExtra("FavoriteMapActivity.StartArgs", args)
-        selectDepartureLocationActivityLauncher.launch(intent)
+        launcher.launch(intent)
     }
 
     /**
@@ -450,12 +448,11 @@
                     DialogInterface.OnClickListener { di, _ ->
                         //目的地を削除する
                         di.dismiss()
-                        // Deleting clears the preview directly instead of calling showFavorite.
-                        // Address and point are both set to null, so the next tap takes the
-                        // no-destination path.
-                        destinationPreview.text = ""
+                        // Address and point are both set to null, so the preview goes blank and
+                        // the next tap takes the no-destination path.
                         startArgs.favoriteLocation.destinationAddress = null
                         startArgs.favoriteLocation.destinationPoint = null
+                        showFavorite()
                     },
                     getString(R.string.lbl_ChangeDest),
                     DialogInterface.OnClickListener { di, _ ->
@@ -463,14 +460,11 @@
                         di.dismiss()
                         // The change option opens the map in destination mode, starting from the
                         // existing destination point.
-                        val intent = Intent(this, FavoriteMapActivity::class.java)
-                        val args = FavoriteMapActivity.StartArgs()
-                        args.selectType = FavoriteMapActivity.FavoriteMapType.DESTINATION
-                        args.transitionFrom =
-                            FavoriteMapActivity.TransitionFrom.ADD_FAVORITE_LOCATION
-                        args.defaultFavoritePoint = startArgs.favoriteLocation.destinationPoint!!.location
-                        intent.putExtra("FavoriteMapActivity.StartArgs", args)
-                        selectDestinationLocationActivityLauncher.launch(intent)
+                        openFavoriteMap(
+                            FavoriteMapActivity.FavoriteMapType.DESTINATION,
+                            startArgs.favoriteLocation.destinationPoint,
+                            selectDestinationLocationActivityLauncher
+                        )
                     },
                     getString(R.string.btn_close),
                     DialogInterface.OnClickListener { di, _ ->
@@ -480,13 +474,11 @@
             })
         } else {
             // In this branch destinationPoint is null, so the map gets a null default point.
-            val intent = Intent(this, FavoriteMapActivity::class.java)
-            val args = FavoriteMapActivity.StartArgs()
-            args.selectType = FavoriteMapActivity.FavoriteMapType.DESTINATION
-            args.transitionFrom = FavoriteMapActivity.TransitionFrom.ADD_FAVORITE_LOCATION
-            args.defaultFavoritePoint = startArgs.favoriteLocation.destinationPoint?.location
-            intent.putExtra("FavoriteMapActivity.StartArgs", args)
-            selectDestinationLocationActivityLauncher.launch(intent)
+            openFavoriteMap(
+                FavoriteMapActivity.FavoriteMapType.DESTINATION,
+                startArgs.favoriteLocation.destinationPoint,
+                selectDestinationLocationActivityLauncher
+            )
         }
     }
 
